The stored playlist status can get stuck at a busy value. A load whose loader fails leaves LOADING behind. An expand intent with a missing string-array id throws on the worker thread and leaves EXPANDING. Any job cut short by the process dying leaves its in-progress status too. From then on isLoading or isSaving reports true forever, and the app never asks for a new load. A busy status should only be reported while a job is really running. A job that ended early should read back as the matching error. A bad resource id should end the expand with an error broadcast instead of a crash.

Every step of this service writes a PlaylistStatus into shared preferences through setStatus, and readStatus reads it back so other components can ask isLoading, isSaving or isExpanding without holding the service. The trouble is that the stored value only ever moves forward when the worker reaches the next setStatus call. If a job stops before its last write, whatever it wrote first stays in the file with nothing to correct it. The app starts its load only when isLoading returns false, so a LOADING value that never goes away blocks loading for good, and the only way out is clearing app data.

There are three concrete ways to get there with the present lines. In loadPlaylist, a loader that reports hasFailed falls into the same empty branch as a cancelled one. Status stays at LOADING, onHandleIntent sees no cancellation and sends PLAYLIST_NOT_LOADED with LOADING as its status extra, and the job ends with LOADING stored. The comment on the load path even admits this. In the expand branch, the comment says that an id left at the default 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies after setStatus(EXPANDING), and EXPANDING counts as both loading and saving. Finally, any job that is running when the process is killed leaves LOADING, EXPANDING or SAVING on disk.

The failed-loader case and the resource case can be fixed where they happen. The loadPlaylist check splits into two branches. A cancelled loader still leaves LOADING, which onHandleIntent turns into CANCELLED_LOADING, but a failed one now sets ERROR_LOADING. That also makes the status extra on the NOT_LOADED broadcast mean what the existing comment already promises: it separates STALE, NOT_FOUND and load errors. In the expand branch I wrap the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace. Because expandedPlaylist then stays null, the existing tail of the branch already does the right thing. If the expander was cancelled, CANCELLED_EXPANDING wins as before. Otherwise the final else sets ERROR_EXPANDING and broadcasts an error carrying currentPlaylistId. I move the copying of baseUrl, album, author and artworkUrl ahead of the try. They only read fields of the snapshot p, so the order does not matter.

Process death cannot be fixed at the point of failure, because nothing runs afterwards. Here readStatus has to recognise that a busy status no longer describes a running job. One option is to store a timestamp next to STATUS and expire busy values after some limit. That adds a second key to the stored data and forces me to invent a timeout that a slow load could exceed. Another option is resetting the status in onCreate, but the app checks isLoading before it ever starts the service, so onCreate would never run to do the reset.

I use a per-process fact instead. The service talks to its callers through LocalBroadcastManager and a static currentPlaylist that the app and the episode screen read directly. So it runs in the same process as everyone who calls readStatus. A static boolean jobRunning, true only while onHandleIntent is working, therefore tells a reader whether any stored busy status can still be live. After a process restart the static starts out false, which is exactly what the process-death case needs. When readStatus finds no job running, it passes the stored value through a small static mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status is returned unchanged. Mapping to the error of the same step, rather than to UNKNOWN, keeps the information about which step did not finish.

To set and clear the flag around every job without re-indenting the whole action dispatch, I turn the current body of onHandleIntent into a private handleAction(Intent). The overridden onHandleIntent sets jobRunning, calls handleAction inside try, and clears the flag in finally. Exceptions still propagate exactly as before, so an unexpected runtime failure still takes the process down. The finally only guarantees that the flag does not stay set. The null-intent check and everything else about dispatch stays inside handleAction, untouched.

The ordering needs care. A reader that sees LOADING from the file and then sees jobRunning false must not be looking at a job that simply finished in between, because then a fresh FRESH would be misreported as ERROR_LOADING. So I add a static lock object. readStatus reads the preference and the flag inside one synchronized block, and the worker sets and clears the flag under the same lock. The flag is set before the job's first setStatus and cleared after its last one. Under the lock, a reader therefore either sees a busy status together with true, or sees the final status. The only case where it sees a busy status with false is a job that truly left it behind. setStatus itself does not need the lock, because every write happens while the flag is already true. commit updates the in-memory preference map synchronously, so the reader sees it immediately.

Take a concrete case. The preference file holds STATUS = "LOADING" from a process that was killed mid-load. In a fresh process, readStatus today returns LOADING, isLoading returns true, and the app never sends createLoadIntent. With the new lines jobRunning is false, readStatus returns ERROR_LOADING, isLoading is false, and the app queues a load as it would on first run. While that load is running, jobRunning is true and a stored LOADING is reported as LOADING, exactly as today.

A second case is an expand intent sent without EXTRA_TITLES_RES_ID, so titlesResourceId is 0. Today getStringArray(0) throws on the worker thread, the process crashes, and EXPANDING is stored. After the change the exception is caught, status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist id and the status name ERROR_EXPANDING. A third, smaller case is a loader that fails without cancellation. The NOT_LOADED broadcast's status extra changes from "LOADING" to "ERROR_LOADING".

Other edge cases are quieter. An ACTION_CANCEL intent still reaches onHandleIntent after onStartCommand has handled it. It now briefly sets and clears the flag and does nothing else, which is harmless. A stored value that is already final, such as FRESH, STALE, SAVED or CANCELLED_LOADING, passes through the mapping untouched. UNKNOWN also stays UNKNOWN, whether it comes from an empty file or from the default. The valueOf call and its IllegalArgumentException for unrecognised names are unchanged; that is a separate concern. The stored format is unchanged too: still one STATUS key holding a constant name.

Some comments become false and need mending. The class header gains a sentence saying that a busy status stored while no job runs reads back as the matching error. The load-path comment in the dispatch no longer says a failed loader leaves LOADING. The comment inside loadPlaylist describes the split. The expand comment says what a NotFoundException now leads to.

Callers that read status only while a job runs see no difference. The app's isLoading checks simply stop being stuck. Tests that seed the preferences with LOADING, EXPANDING or SAVING and expect readStatus to echo it while no job is running will now get the error status instead. That is the intended difference, not a regression.

Tests should pin down several things. With STATUS stored as each of the three busy values and no job running, readStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and isLoading, isSaving and isExpanding all return false. Final values are returned unchanged. An expand with a zero resource id ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and the process does not crash. A failing loader produces a NOT_LOADED broadcast whose status extra is ERROR_LOADING. While a load is blocked inside the loader, readStatus still reports LOADING.

@@ -5,7 +5,10 @@
  * ACTION_SAVE or ACTION_CANCEL, and results go back as local broadcasts whose actions begin with
  * the action prefix. Each step writes a PlaylistStatus into shared preferences under the key
  * STATUS, so readStatus and the isLoading, isSaving and isExpanding checks work from other
- * components without a reference to the service. A loaded or expanded playlist is kept in a static
+ * components without a reference to the service. A LOADING, EXPANDING or SAVING status that is
+ * still stored while no job runs in this process is read back as the matching error status, so a
+ * job that failed, threw or died with its process does not look busy forever. A loaded or
+ * expanded playlist is kept in a static
  * field that receivers read with getCurrentPlaylist. A cancel intent is acted on in
  * onStartCommand, outside the worker queue, and flags the loader and expander that the running job
  * checks.
@@ -61,6 +64,16 @@
      * loaded or expanded broadcast goes out. ACTION_EXPAND and ACTION_SAVE read it as their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Guards jobRunning together with the stored status, so readStatus never takes a job that has
+     * just finished for one that was abandoned.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * True only while onHandleIntent is working on an intent in this process. A stored LOADING,
+     * EXPANDING or SAVING status with no job running was left behind by a job that ended early.
+     */
+    private static boolean jobRunning;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -112,14 +125,39 @@
         // service. UNKNOWN is returned when nothing has been stored yet.
         SharedPreferences p = context.getSharedPreferences(PLAYLIST_STATUS_PREFERENCES_NAME, MODE_PRIVATE);
 
-        if (p != null
-                && p.contains("STATUS")) {
-            // The stored string must be a PlaylistStatus constant name, because valueOf throws
-            // IllegalArgumentException otherwise.
-            status = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            if (p != null
+                    && p.contains("STATUS")) {
+                // The stored string must be a PlaylistStatus constant name, because valueOf throws
+                // IllegalArgumentException otherwise.
+                status = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+
+            // An in-progress status only holds while a job runs. Otherwise it is reported as the
+            // matching error, so isLoading, isSaving and isExpanding do not stay true forever.
+            if (!jobRunning) {
+                status = abandonedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps an in-progress status left behind by a job that is no longer running to the error of
+     * the same step. Any other status is returned as it is.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -172,12 +210,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            jobRunning = true;
+        }
+
+        try {
+            handleAction(intent);
+        } finally {
+            // Cleared only after the job's last status write, so from now on readStatus treats any
+            // in-progress status still stored as abandoned.
+            synchronized (STATUS_LOCK) {
+                jobRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Runs one queued intent on the worker thread. onHandleIntent marks the job as running around
+     * this call.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
             // On the load path, status starts at LOADING. loadPlaylist then moves it to FRESH,
-            // STALE, NOT_FOUND or ERROR_LOADING, or leaves it at LOADING if the loader failed or
-            // was cancelled. A cancel overrides all of these with CANCELLED_LOADING.
+            // STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader failed, or leaves it
+            // at LOADING if the loader was cancelled. A cancel overrides all of these with
+            // CANCELLED_LOADING.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -264,14 +323,6 @@
                             expander = new Playlist.PlaylistExpander(p.id, p.title);
 
                             if (expander != null) {
-                                // All four ids must name real string-array resources. An id left
-                                // at the default 0 makes getStringArray throw
-                                // Resources.NotFoundException.
-                                String[] files = res.getStringArray(filesResourceId);
-                                String[] titles = res.getStringArray(titlesResourceId);
-                                String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = res.getStringArray(trackTypesResourceId);
-
                                 // Playlist-level fields are copied onto the expander so the built
                                 // playlist keeps the source's base URL, album, author and artwork.
                                 expander.baseUrl = p.baseUrl;
@@ -279,7 +330,20 @@
                                 expander.author = p.author;
                                 expander.artworkUrl = p.artworkUrl;
 
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // All four ids must name real string-array resources. An id
+                                    // left at the default 0 makes getStringArray throw
+                                    // Resources.NotFoundException, which leaves expandedPlaylist
+                                    // null and so ends the job with ERROR_EXPANDING.
+                                    String[] files = res.getStringArray(filesResourceId);
+                                    String[] titles = res.getStringArray(titlesResourceId);
+                                    String[] descriptions = res.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResourceId);
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -445,9 +509,12 @@
 
                 loader.load(this, filename);
 
-                // A cancelled or failed loader leaves status at LOADING and returns null.
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // loading the playlist failed, do nothing
+                // A cancelled loader leaves status at LOADING for onHandleIntent to turn into
+                // CANCELLED_LOADING. A failed one reports ERROR_LOADING. Both return null.
+                if (loader.isCancelled()) {
+                    // loading the playlist was cancelled, do nothing
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // check the file age:
                     long age = now - loader.whenExported;
